The units list always returns every typed unit, in whatever order the lookup delivers. A client that wants one type, or units whose name contains some text, has to fetch everything and sift it itself, which is clumsy for users with many units. Requests should accept optional query parameters: `type` for an exact type, `name` for part of a name regardless of case, and `sort` with `name` or `type`. The typeless total must still come first with its count untouched. Requests without these parameters, or with an unknown `sort` value, must keep today's content and order.

The method that builds the XML, unitsToInputStream, receives only the user name and the list of units. It walks that list once, sets a typeless unit aside as the aggregate, and writes every other unit straight into the Units element as it meets it. Nothing from the request reaches this step, so the response can neither be narrowed nor put in a chosen order here. A client interested in a single type gets the same document as a client that wants everything.

The cause is that deciding what to list and writing it out are one step. The else branch fetches type, name and counter and immediately adds an element, so the order of the lookup becomes the order of the document. To sort, I need the typed units collected before any of them is written. That splits the loop in two: the first pass separates the aggregate and keeps the matching typed units, the second writes them with the same attributes as now.

I considered pushing the selection into the lookup, which would save fetching units that are then dropped. The header comment says the lookup is picked by process-user server type, so there is more than one path, and each would have to learn the same rules. Doing it where both results have already become one list gives the same behaviour for every server type, and it keeps the work inside this class. The cost is a pass over a list that is already in memory, which is small.

The parameters come from the query part of the resource reference, read as a Restlet Form. I prefer that to reading the request entity, because the endpoint answers both GET and POST and the query is available to both in the same way. It also leaves a POST body alone. For the server types whose lookup is handed the request, it still has to be checked that the lookup does not already give a meaning to parameters called type, name or sort.

For type I want an exact comparison with the string that the response itself shows in the type attribute. A client can then take a value from one response and send it back in the next without surprises. For name a partial match ignoring case is more useful, since names are what people type into a search box. Both sides are lowered with a fixed locale, so that the result does not depend on the default locale of the server, where letters such as I can lower differently.

The aggregate needs a deliberate decision. It carries only a tasks attribute, and the header describes it as an aggregate entry placed first. If I filtered it along with the rest, any type parameter would remove it, because it has no type to compare. If I recomputed it, its number would change meaning from request to request. So it bypasses the filter and the sort, and is still inserted at index 0 after the typed units are written, with its own counter.

Take four units in this order: type X named beta with 3 tasks, type Y named Alpha with 5, type X named alpha with 2, and a typeless one with 7. Today a request with type=X and sort=name gives the typeless entry with tasks 7, then beta, Alpha and alpha, assuming the lookup returns these four. With the new behaviour it gives the entry with 7, then alpha with 2 and beta with 3, both of type X.

With name=ALP and sort=type on the same list, beta falls out because its name does not contain that text, and the two others remain. X sorts before Y, so the document holds the entry with 7, then X alpha with 2, then Y Alpha with 5. With only sort=name, Alpha and alpha compare as equal, and since Collections.sort is stable they stay in lookup order, Y before X, followed by beta.

Missing and empty parameters have to mean the same thing, because a form with a blank field commonly sends type= with nothing after it. An empty type is therefore skipped explicitly, and an empty name is contained in every name anyway. An unknown sort value leaves the order alone instead of failing the request. Rejecting it would be stricter, but a request that carries a stray sort parameter and is answered now should go on being answered. If a parameter is repeated, its first value counts.

A unit may conceivably have a type but no name. The present code passes whatever getName returns to addAttribute without any check, so I cannot rely on a name being there when I lower or compare it. A small helper treats a missing name as empty for matching and sorting, while the written attribute still receives the value that getName returns. Such a unit sorts first by name and drops out as soon as a non-empty name parameter is given.

I leave out sorting by number of tasks, tempting as it is. The code here only ever joins the counter to a string, so its exact type would have to be looked up before writing a comparison. Name and type cover the need without that. The constructor stays as it is, which matters because TaskRestletApplication builds this class with only the access object. All selection values are read per request and passed as arguments, so no request can influence another through shared fields.

Tests should first pin the unparameterised case: same entries, same attributes, lookup order, aggregate in front. Then come the combinations above, plus a type that matches nothing, which should leave only the aggregate, or an empty Units element if there is none. A blank type, an unknown sort value and a unit without a name deserve one case each. It is also worth asserting that the list returned by the lookup is not reordered, since sorting works on a separate list.

@@ -1,6 +1,7 @@
 /*
  * Answers GET and POST with an XML list of the distinct units of the current user, each with its
- * task count. handle reads the user and tenant from the user context and picks the lookup by
+ * task count. The optional query parameters type, name and sort narrow and order the typed
+ * entries. handle reads the user and tenant from the user context and picks the lookup by
  * process-user server type. unitsToInputStream then turns the list into a Units element, placing a
  * typeless unit first as an aggregate entry.
  */
@@ -16,12 +17,17 @@
 import java.io.InputStream;
 import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 import org.dom4j.DocumentHelper;
 import org.dom4j.Element;
 import org.restlet.Request;
 import org.restlet.Response;
+import org.restlet.data.Form;
 import org.restlet.data.MediaType;
 import org.restlet.data.Method;
 
@@ -33,6 +39,27 @@
 public class UnitsRestlet extends AbstractTaskRestlet {
 	
 	private static final IBISTracer Tracer = IBISTracer.getTracer(UnitsRestlet.class);
+	
+	// Optional query parameters: exact type, part of the name, and "name" or "type" as order.
+	private static final String PARAM_TYPE = "type";
+	private static final String PARAM_NAME = "name";
+	private static final String PARAM_SORT = "sort";
+	
+	private static final Comparator<Unit> BY_NAME = new Comparator<Unit>() {
+		@Override
+		public int compare(Unit a, Unit b) {
+			return nameOf(a).compareToIgnoreCase(nameOf(b));
+		}
+	};
+	
+	// Units of the same type are ordered by name.
+	private static final Comparator<Unit> BY_TYPE = new Comparator<Unit>() {
+		@Override
+		public int compare(Unit a, Unit b) {
+			int byType = a.getType().toString().compareTo(b.getType().toString());
+			return byType != 0 ? byType : BY_NAME.compare(a, b);
+		}
+	};
 	
 	public UnitsRestlet(final TaskAccess access) {
 		super(access);
@@ -67,7 +94,8 @@
 				}
             	
             	// return
-            	setEncodedResponse(response, unitsToInputStream(user, units), MediaType.TEXT_XML);
+            	Form query = request.getResourceRef().getQueryAsForm();
+            	setEncodedResponse(response, unitsToInputStream(user, units, query), MediaType.TEXT_XML);
             }
 		}catch (UnsupportedEncodingException ex) {
 			Tracer.error(ex);
@@ -79,9 +107,10 @@
 	 * convert the list of valid units to xml for the response 
 	 * @param user
 	 * @param units
+	 * @param query the query parameters that narrow and order the typed units
 	 * @return the units xml as stream
 	 */
-	private InputStream unitsToInputStream(String user, List<Unit> units){
+	private InputStream unitsToInputStream(String user, List<Unit> units, Form query){
 		// A unit with a null type is kept aside rather than listed as a typed entry; if present,
 		// it is inserted first with only a tasks attribute. For example, unit A of type X with 3
 		// tasks plus a typeless unit with 7 gives Unit tasks=7 followed by Unit type=X name=A
@@ -89,17 +118,24 @@
 		Element result = DocumentHelper.createElement("Units").addAttribute("user", user);
 
 		Unit all = null;
+		List<Unit> typed = new ArrayList<Unit>();
 		for (Unit unit : units) {
 			if(unit.getType() == null){
 				// If several units have no type, the last one wins.
+				// The query parameters never apply to it.
 				all = unit;
 			}
-			else{
-				String type = unit.getType().toString();
-				String name = unit.getName();
-				String tasks = ""+unit.getCounter();
-				result.addElement("Unit").addAttribute("type", type).addAttribute("name", name).addAttribute("tasks", tasks);
+			else if(matches(unit, query)){
+				typed.add(unit);
 			}
+		}
+		
+		sortUnits(typed, query.getFirstValue(PARAM_SORT));
+		for (Unit unit : typed) {
+			String type = unit.getType().toString();
+			String name = unit.getName();
+			String tasks = ""+unit.getCounter();
+			result.addElement("Unit").addAttribute("type", type).addAttribute("name", name).addAttribute("tasks", tasks);
 		}
 		
 		if(all != null){
@@ -109,4 +145,29 @@
 		}
 		return XmlUtil.documentToInputStream(result);
 	}
+	
+	// A missing or empty parameter lets every typed unit through.
+	private static boolean matches(Unit unit, Form query){
+		String type = query.getFirstValue(PARAM_TYPE);
+		if(type != null && type.length() > 0 && !type.equals(unit.getType().toString())){
+			return false;
+		}
+		String name = query.getFirstValue(PARAM_NAME);
+		return name == null
+			|| nameOf(unit).toLowerCase(Locale.ENGLISH).contains(name.toLowerCase(Locale.ENGLISH));
+	}
+	
+	// Any other sort value, or none, keeps the order of the lookup.
+	private static void sortUnits(List<Unit> units, String sort){
+		if("name".equals(sort)){
+			Collections.sort(units, BY_NAME);
+		}
+		else if("type".equals(sort)){
+			Collections.sort(units, BY_TYPE);
+		}
+	}
+	
+	private static String nameOf(Unit unit){
+		return unit.getName() == null ? "" : unit.getName();
+	}
 }
